The month grid in CalendarCard draws every day number the same dark grey. Tapping a day fires the listener and the grid then looks exactly as before. Nothing marks today, past days look like future ones (even though the listener already reports them as overdue), and when the user moves to another month and back there is no sign of what was picked.

The card should:
- draw past days lighter;
- show today in a distinct colour;
- keep the last chosen day marked with a filled circle whenever its month is on screen.

Host screens should also be able to preset that mark and clear it without a tap. All listener results stay exactly as they are.

At the moment onDraw only loops from 1 to the month's actual maximum. It places each number in cell offset() + d - 1 and draws it with the single paint, which the constructor sets to Color.DKGRAY. onTouchEvent turns the tap into a day and builds midnight Calendars for the chosen day and for today. It reports year, month, day, overdue, gap and weekday to the listener and then forgets everything. The view holds no state beyond month and listener, so it cannot show a selection. Today's midnight Calendar exists only inside the touch handler, so onDraw has no notion of today either.

The card already has a clear idea of past, today and future, because the listener's overdue flag and gapToday are computed from it. The fix is to let the drawing use that same idea and to add one piece of state: the last chosen day. I keep that as a nullable Calendar field, selected. It is null until the first tap.

For the comparisons I want something cheap that is evaluated per cell, and onDraw runs often. Cloning a Calendar per day and calling before() would allocate up to 31 objects per frame. Instead I fold a date into one int: YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH, using Calendar's 0-based month. The month slot holds 0 to 11 and the day slot at most 31, so nothing spills into the next field and the order of the ints is the order of the dates. For example, 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001, which is smaller than it should be as a key only in appearance. As ints they still compare correctly because the year part dominates. A small static key helper does this. In onDraw the shown month's base is computed once, so each cell's key is just base + d.

Today's midnight Calendar moves into a static helper, today(), so that onDraw and onTouchEvent build it the same way. The touch handler keeps using the resulting Calendar for before() and for the millisecond gap. The rounding over daylight-saving changes is untouched, so overdue and gapToday come out exactly as they do now.

The drawing rule per cell is ordered by importance. If the key equals the selected day's key, a filled circle in a new selectedPaint goes behind the number and the number is drawn white. Otherwise today's key gets red, keys below today get Color.LTGRAY, and everything else keeps DKGRAY. Selection wins over today and over past, because it is what the user just did. Because the main paint's colour is now set per cell, the constructor's DKGRAY stays as the initial value but no longer decides the result alone.

The circle must sit on the glyph, not on the cell's geometric centre. The text is drawn with its baseline at (cell / 7 + 0.6f) * ch. The visual middle of the digits is the baseline plus half of ascent() + descent(), and since ascent is negative that moves the centre upward. So I centre the circle there, with a radius of 0.4 times the smaller of cw and ch so it never leaks into neighbouring cells. Cells are square by onMeasure anyway, but using the minimum costs nothing. selectedPaint gets a fill style and a blue colour set in the constructor, next to the existing paint setup.

A worked example: the shown month is March 2024 and today is 10 March 2024. 1 March 2024 is a Friday, DAY_OF_WEEK 6, so offset() is 5. Under the present lines every number from 1 to 31 is dark grey. A tap in row 1, column 4 is cell 11, which is day 7, and the listener receives (2024, 3, 7, true, -3, 5). Afterwards the grid is unchanged. Under the new lines the base is 20240200 and today's key is 20240210. Days 1 to 9 draw light grey, day 10 red, and 11 to 31 dark grey. After the same tap the listener receives the identical arguments, selected's key is 20240207, and day 7 is redrawn white on the circle.

Now take nextMonth from there. The base becomes 20240300, and day 7's key 20240307 no longer matches 20240207, so April shows no circle. Every April day is above today's key and draws dark grey. preMonth brings March back and the circle reappears, because the mark compares only year, month and day and never depends on month being the same object.

I also want hosts to control the mark. Both activities open a card on a month they pass in and, given the start and end naming of their fields, probably have a previously chosen date to show. So I add a public setter that takes year, a 1-to-12 month and a day, matching setYearAndMonth's convention and the listener's month. I also add a way to clear the mark. The setter clears and sets a fresh Calendar, so hour fields do not matter to the key. Calendar is lenient, so an out-of-range day rolls into the next month. I state that in the comment rather than reject it, because setYearAndMonth behaves the same way. Both methods invalidate. Existing callers never touch them, so setYearAndMonth, nextMonth, preMonth and setOnChooseListener behave exactly as they do today, and selection simply stays null for them until a tap.

In onTouchEvent the selection is stored and invalidate() is called before the listener runs. If the host reacts by moving months or presetting another day inside the callback, its call wins, which is the order a caller would expect. The file header comment gets a sentence describing the marks, so it no longer implies the grid is only plain numbers.

The alternative of keeping a selected day-of-month int, reset in nextMonth, preMonth and setYearAndMonth, looks simpler. But it would lose the choice on month navigation and need resets in three places. The full-date key avoids both.

A test should pin down the following:
- key ordering across a year boundary, as in the December and January example;
- the listener arguments for a tap staying identical before and after;
- the selection surviving a nextMonth and preMonth round trip but not being drawn in the other month;
- a preset day drawing the circle without any touch;
- clearing removing it.

@@ -3,7 +3,9 @@
  * a tap into a date. The month field always points at the 1st of the shown month. offset works out
  * the blank cells before the 1st from its weekday, and onDraw and onTouchEvent both use that same
  * offset, so drawn and tapped cells agree. setYearAndMonth, nextMonth and preMonth move that field
- * and redraw.
+ * and redraw. Past days are drawn lighter, today stands out in red, and the last tapped (or
+ * preset) day sits on a filled circle; those marks compare year, month and day only, so they
+ * follow the shown month.
  */
 package com.bravara.main.dating.dc.dc_baobiao;
 
@@ -33,7 +35,10 @@
 
 	private final Calendar month = Calendar.getInstance();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnChooseListener listener;
+	/** 最后选中的那一天，没选过为 null */
+	private Calendar selected;
 
 	public CalendarCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,8 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+		selectedPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+		selectedPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setYearAndMonth(int year, int m) {
@@ -66,6 +73,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks a day as chosen without a tap; m runs 1 to 12 like setYearAndMonth. The mark shows
+	 * whenever that month is on screen. Calendar is lenient, so an out-of-range day rolls over.
+	 */
+	public void setSelectedDay(int year, int m, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, m - 1, day);
+		selected = c;
+		invalidate();
+	}
+
+	public void clearSelection() {
+		selected = null;
+		invalidate();
+	}
+
+	/** 时分秒清零的今天 */
+	private static Calendar today() {
+		Calendar today = Calendar.getInstance();
+		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today;
+	}
+
+	/**
+	 * 年月日合成一个可比大小的数：MONTH 从 0 起，所以 2024年3月5日 是 20240205。
+	 * 月最多 11、日最多 31，各占两位不会进位，数的大小就是日期的先后。
+	 */
+	private static int key(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** 本月1号之前空出的格数 */
 	private int offset() {
 		// Columns start on Sunday, so a month that begins on a Wednesday (4) leaves 3 blank cells.
@@ -84,10 +124,27 @@
 	protected void onDraw(Canvas canvas) {
 		float cw = getWidth() / 7f, ch = getHeight() / 6f;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int base = month.get(Calendar.YEAR) * 10000 + month.get(Calendar.MONTH) * 100;
+		int todayKey = key(today());
+		int selectedKey = selected == null ? -1 : key(selected);
+		float radius = Math.min(cw, ch) * 0.4f;
 		for (int d = 1; d <= days; d++) {
 			// With an offset of 3, day 1 lands in cell 3, which is column 3 of row 0.
 			int cell = offset() + d - 1;
-			canvas.drawText(String.valueOf(d), (cell % 7 + 0.5f) * cw, (cell / 7 + 0.6f) * ch, paint);
+			float x = (cell % 7 + 0.5f) * cw, y = (cell / 7 + 0.6f) * ch;
+			int k = base + d;
+			if (k == selectedKey) {
+				// y is the baseline; ascent is negative, so this is the middle of the digits.
+				canvas.drawCircle(x, y + (paint.ascent() + paint.descent()) / 2, radius, selectedPaint);
+				paint.setColor(Color.WHITE);
+			} else if (k == todayKey) {
+				paint.setColor(Color.RED);
+			} else if (k < todayKey) {
+				paint.setColor(Color.LTGRAY);
+			} else {
+				paint.setColor(Color.DKGRAY);
+			}
+			canvas.drawText(String.valueOf(d), x, y, paint);
 		}
 	}
 
@@ -104,9 +161,11 @@
 				Calendar chosen = (Calendar) month.clone();
 				chosen.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), day, 0, 0, 0);
 				chosen.set(Calendar.MILLISECOND, 0);
-				Calendar today = Calendar.getInstance();
-				today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				today.set(Calendar.MILLISECOND, 0);
+				Calendar today = today();
+				// Remember the choice before calling out, so a listener that presets or clears
+				// the mark has the last word.
+				selected = chosen;
+				invalidate();
 				// Both dates are at midnight, and rounding absorbs the hour lost or gained across
 				// a daylight-saving change.
 				long gap = Math.round((chosen.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
